The helper's second constructor lets a caller open a user's database with any version number, but only moving up is handled: a higher version drops and rebuilds all ten tables. When a user file was last written with a higher version than the one the helper is opened with, for example after an app rollback or when code opens the file with an older number, opening it fails with an exception instead of giving usable tables. Opening with a lower version should leave the user with a working, freshly built schema, following the same rebuild policy already used for upgrades.

Today the helper overrides onCreate and onUpgrade only. onUpgrade calls upgradeTable on each of the ten nested classes, which runs "DROP TABLE IF EXISTS" on its table, and then calls onCreate to run every CREATE TABLE IF NOT EXISTS statement again. The second constructor passes a caller-chosen version to SQLiteOpenHelper, and the DATABASE_VERSION comment describes only the upward case. Nothing handles a stored version higher than the requested one. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade, so getWritableDatabase or getReadableDatabase fails and the user's data layer is unusable.

I want the downgrade case to follow the same policy the file already has for upgrades. The schema here is rebuilt, never migrated: every table is dropped and recreated. A file written under a newer version may have columns or tables this code does not know. This code cannot read it reliably, so the honest choice is to discard it and build the schema this version expects, as an upgrade already does.

I could just copy the ten upgradeTable calls plus onCreate into a new onDowngrade. That would leave two lists that must be kept in step whenever a table is added. A missed table would survive a downgrade with a stale schema, or fail to be recreated. So I move the drop-and-recreate sequence into one private method, rebuildTables, and have both onUpgrade and onDowngrade call it. The order of the calls stays exactly as it is now, and onCreate still runs last, so the upgrade path behaves the same.

I also considered leaving the data alone on a downgrade by overriding onDowngrade with an empty body. That is risky here. The older code would then run its queries against whatever schema the newer version left, and it reads columns through getColumnIndex. A renamed or missing column would return -1 and fail later in a far less obvious place. Rebuilding keeps the failure mode the same as an upgrade: data is lost, but the tables match the constants.

Two examples show the difference. A file stored at version 2 opened through the second constructor with version 1 currently throws from getWritableDatabase, and no table can be queried. With the change, onDowngrade drops all ten tables and onCreate builds them again. The open succeeds and every table is empty. SQLiteOpenHelper probably runs this inside its own transaction and afterwards records 1 as the file's version. A file stored at version 1 opened with version 2 behaves as before: onUpgrade drops and recreates everything through the shared method.

Callers that use the first constructor always pass DATABASE_VERSION. DatabaseManager creates the helper that way, so for it nothing changes unless the constant is lowered below a version already on a device. In that case the user now gets an empty, working database instead of a crash. deleteDatabase is untouched. The override needs an Android API level where SQLiteOpenHelper has onDowngrade. It has existed since early releases, but the project's minimum SDK is probably worth checking.

Some comments become incomplete or false. The DATABASE_VERSION comment should say that lowering the number also rebuilds. The second constructor's comment should mention that either direction of mismatch rebuilds. The comment in UserInformation.upgradeTable says onUpgrade recreates the table through onCreate. That now happens in the shared rebuild, which both version paths reach, and the comment should say so.

A test should create a user database with the second constructor at version 2, insert a row into one table, close it, and reopen it with version 1. It should assert that no exception is thrown, that the table exists and is empty, and that the database reports version 1. A second case should confirm that opening at version 1 and then at version 2 still empties the tables, which shows the upgrade path is unchanged.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Raising this number on an installed app makes SQLiteOpenHelper call onUpgrade, which drops
-	 * and recreates every table.
+	 * and recreates every table. Lowering it below a file's stored version makes SQLiteOpenHelper
+	 * call onDowngrade, which rebuilds the tables the same way instead of failing to open.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	public String uuid;
@@ -39,7 +40,8 @@
 
 	/**
 	 * This uses the same naming as the first constructor but lets the caller choose the version
-	 * that SQLiteOpenHelper compares with the one stored in the file.
+	 * that SQLiteOpenHelper compares with the one stored in the file. A higher or a lower version
+	 * than the stored one both drop and recreate every table.
 	 */
 	public DatabaseHelper(Context context, String uuid, int version) {
 		super(context, uuid == null ? "" : USER_DATABASE_NAME_PREFIX + uuid +USER_DATABASE_NAME_SUFFIX, null, version);
@@ -71,6 +73,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int old, int newver) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * A file written with a higher version than the one given to the constructor may hold a schema
+	 * this code does not know, so it is rebuilt like an upgrade rather than left to
+	 * SQLiteOpenHelper's default, which throws and leaves the database unopened.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int old, int newver) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops all ten tables and creates them again through onCreate; both version paths share this
+	 * one list, so a new table only has to be added here and in onCreate.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 		TLastMessage.upgradeTable(db);
 		TChatMessage.upgradeTable(db);
 		TGroupChatMessage.upgradeTable(db);
@@ -441,7 +461,8 @@
 			db.execSQL(CREATE_TABLE_SQL);
 		}
 		private static void upgradeTable(SQLiteDatabase db) {
-			// Only the table is dropped here; onUpgrade recreates it afterwards through onCreate.
+			// Only the table is dropped here; rebuildTables, reached from onUpgrade and onDowngrade,
+			// recreates it afterwards through onCreate.
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		}
 	}
